A post header shows its publish time only in the form chosen for the screen it sits on. When that form is shortened, a reader has no way to find out exactly when the post went out. Let a tap on the time switch to the full date and time already used for posts with no special form, and a second tap switch back. Rows should first appear exactly as they do today.

`setDataUI` asks `TopicTimeHelper.instance.getSpecialId` for a pattern and writes the time once. A blank pattern sends the seconds through `DateUtils.formatDateTime`, while any other pattern sends the raw string through `TopicTimeHelper.instance.formatTime`. The two results are never both reachable for one post, so whatever the pattern drops is lost to the reader. Both formatters are already here, so the feature only needs a way to move between them.

I want the choice between the formatters in one private function, `showTime`, which takes the time string, the pattern and whether the full form is wanted. `setDataUI` calls it at bind time, and the click listener calls it again on each tap. The alternative is another model property for the full form, but that would make the screen decide for every row, whereas the need belongs to one reader looking at one post. A local variable in `setDataUI`, captured by the listener, is enough state: every bind creates a fresh one set to false, so a recycled header cannot show the next post in the form chosen for the previous one. The cost is that rebinding the same post also returns it to its pattern, which I accept for a momentary look.

Take a post whose time is "1000" and suppose the pattern is "MM-dd". Today the header shows `formatTime("1000", "MM-dd")` and nothing can change that. With the new behaviour it starts with the same text, a tap shows `formatDateTime(1000000)`, and another tap restores the first text. With the same time and a blank pattern, the header shows `formatDateTime(1000000)` both today and afterwards, and a tap does nothing because there is no second form.

A missing or empty time needs care too. Switching it to the full form would parse a value that is not there and probably display a date near 1970, so the time stays inert in that case. Clearing the listener is not sufficient for this, because `setOnClickListener(null)` still leaves a view clickable. A reused header would then go on swallowing taps, so `isClickable` has to be set to false after the listener is cleared. Where the time can be switched, it now consumes its own taps. If some screen wraps this header in a clickable container, a tap on the time would no longer reach that container, which still has to be checked.

A test should bind a post with a non-blank pattern, click the time twice, and expect the full form and then the original text. It should also rebind the same view after a single click and expect the pattern form again. Finally, it should bind a post with an empty time after a switchable one and check that the time is no longer clickable. The class comment mentions only the tap on the author, so it should describe the tap on the time as well.

@@ -22,7 +22,10 @@
 import com.melritec.libcomment.util.TopicTimeHelper
 import skin.support.content.res.SkinCompatResources
 
-/** A post's header in a feed row: its author and when it was published; a tap on the author opens the profile. */
+/**
+ * A post's header in a feed row: its author and when it was published. A tap on the author opens the
+ * profile; a tap on the time switches between the post's own time format and the full date and time.
+ */
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class TopicItemHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -62,6 +65,18 @@
         addView(time)
     }
 
+    /** Writes the time in full when [full] is set or there is no pattern, else in the post's pattern. */
+    private fun showTime(at: String?, pattern: String?, full: Boolean) {
+        // For the full form, the time is parsed as seconds and multiplied into milliseconds for
+        // DateUtils; for example "1000" becomes 1,000,000. Otherwise TopicTimeHelper formats the
+        // raw string with the pattern.
+        time.text = if (full || pattern.isNullOrBlank()) {
+            DateUtils.formatDateTime(NumberUtils2.parseLong(at) * 1000L)
+        } else {
+            TopicTimeHelper.instance.formatTime(at, pattern)
+        }
+    }
+
     @AfterPropsSet
     fun setDataUI() {
         val author = data?.author
@@ -69,10 +84,19 @@
         // As CommonTopicView.setTimeData: the publish (else creation) time in seconds, in the post's form.
         val at = data?.published_at?.takeUnless { it.isEmpty() } ?: data?.created_at
         val pattern = TopicTimeHelper.instance.getSpecialId(data, inDetailType)
-        // With no pattern, the time is parsed as seconds and multiplied into milliseconds for
-        // DateUtils; for example "1000" becomes 1,000,000. Otherwise TopicTimeHelper formats the
-        // raw string with the pattern.
-        time.text = if (pattern.isNullOrBlank()) DateUtils.formatDateTime(NumberUtils2.parseLong(at) * 1000L) else TopicTimeHelper.instance.formatTime(at, pattern)
+        // Starts at false on each bind, so a recycled row does not keep another post's choice.
+        var full = false
+        showTime(at, pattern, full)
+        if (at.isNullOrEmpty() || pattern.isNullOrBlank()) {
+            // No second form to switch to. A null listener alone would leave the view clickable.
+            time.setOnClickListener(null)
+            time.isClickable = false
+        } else {
+            time.setOnClickListener {
+                full = !full
+                showTime(at, pattern, full)
+            }
+        }
         // Reset on each bind. With no member_id, a tap opens nothing.
         name.setOnClickListener {
             author?.member_id?.let { id -> ServiceRouter.build("/profile/index").withString("memberId", id).navigation(context) }
